The screen that asks the user to choose between a vector and a raster map fills its two description panels with two nearly identical runs of code, and the rule for reading a stored file size is written out three times. Anyone changing how a size, scale or routing line looks must remember to do it twice, and the panels can easily drift apart. Please have each of these rules written once and used for both map types, recording the choice included. Texts, stored values, analytics events and the handling of bad sizes must stay exactly as they are.

The selection screen describes two map types, and for each one it does the same work: load a file size string, turn it into a float, show it in megabytes, show a scale, and show whether offline routing is available. The vector version and the raster version each spell this out in full, with their own local names. The only real differences are the target views, the preference key, the scale text and the yes or no answer.

The size parsing goes further than two copies. getOfflineMapSize has the same check for null and the empty string, the same starting value of 0.0f and the same conversion, applied to offline_map_file_size_v2. So one rule, that a missing size counts as zero, lives in three places, and a reader has to compare them to find out whether they agree.

They do not quite agree, and this is the point I have to be careful with. getOfflineMapSize catches NumberFormatException and ends up with zero, while the two panel versions call Float.valueOf with no catch at all. Folding everything into one tolerant method would look tidy, but it would silently change what happens when a displayed size is malformed. That is a decision of its own, and the request is for results to stay put.

I therefore split the rule where the behaviours part. loadFileSize takes a preference key, returns 0.0f for null or empty, and otherwise lets Float.parseFloat throw. getOfflineMapSize becomes a thin wrapper that catches the exception and returns 0.0f, which is what its comment already promises. The panels call loadFileSize directly and keep their stricter behaviour. The difference is now stated in one comment instead of hidden among copies.

For the texts I want one method, fillPanel, that receives the three views, the size in bytes, the scale and the string resource for the routing answer. It holds the division by 1024 * 1024, the two-decimal format, the " Mb" suffix and the three labels. The two call sites then read as a short list of what distinguishes one map type from the other, which is the information a maintainer looks for there.

I considered passing view ids and letting the method look the views up itself. That would shorten the activity a little more, but it would also give the method four or more plain int parameters in a row, where swapping two compiles without complaint. Taking TextView arguments leaves the existing lookups alone and keeps the routing resource as the only int. Three views can still be mixed up, yet their long names make that easy to spot at the call.

A small class describing a map type, with fields for key, scale and routing, is another possibility. With only two types on one screen it would add more structure than it saves. Private methods in the activity match how getOfflineMapSize is already arranged, so I stay with that.

The click handlers have the same pattern on a smaller scale. Each sends an event with category start and label select, varying only the action name in the middle, and then stores an int under map_setting_type_user. selectMapType takes the event name and the type and does both, in that order. What follows differs for good reason: the vector handler goes on to a dialog, the raster handler opens the map at once. That part stays in the handlers.

Take a stored offline_map_file_size of 5242880. Today it is parsed to a float, divided by 1048576 and shown as the size label followed by 5.00 Mb in a locale with a decimal point. With the new calls, loadFileSize returns the same float and fillPanel applies the same division and format, so the text is identical. An empty string gives 0.0f on both sides and shows 0.00 Mb.

Now take the value abc. Under offline_map_file_size_v2 the present code swallows the parse error and yields 0.0f, and the wrapper still does. Under offline_map_file_size the present code throws NumberFormatException from Float.valueOf, and loadFileSize throws the same type from Float.parseFloat. Both conversions accept the same input, so no string moves from valid to invalid or back.

Order of evaluation deserves a look as well. For the raster panel the size is loaded and parsed before the scale string is read, and Java evaluates arguments left to right, so that holds. For the vector panel the size string is now read just after the ColorsManager is created instead of just before. Nothing in these lines writes that preference in between, and the constructor probably only sets up color access, so I see no effect.

The raster scale can in principle be null, depending on what loadStringPreferences returns for an absent key. It is joined by string concatenation today, and it still is inside fillPanel, so even that odd case gives the same text. The vector scale remains the literal 24, and I keep the remark that it is fixed and not read from preferences.

Callers should notice nothing. The activity is started from a test with a bare Intent, and its public surface is untouched: startDownload and onCreate keep their signatures, and everything I introduce is private. The preference keys, the stored values 1 and 2 and the event strings are the same, which matters because saved choices and collected statistics rest on them.

A test worth having would store distinct sizes for the two display keys, open the selection screen and check all six texts, since the likeliest mistake in this kind of work is handing a view or key to the wrong panel. It should also press each selection view and check that vector stores 2 and raster stores 1. A third case with a malformed v2 size would pin down that the download still receives zero, while a malformed display size still throws.

@@ -76,19 +76,37 @@
 	 */
 	private float getOfflineMapSize() {
 
-		String mapSizeS = preferences
-				.loadStringPreferences("offline_map_file_size_v2");
-
-		float mapFileSize = 0.0f;
-
-		if (mapSizeS != null && !mapSizeS.equals("")) {
-			try {
-				mapFileSize = Float.parseFloat(mapSizeS);
-			} catch (NumberFormatException nfe) {
-			}
-		}
-
-		return mapFileSize;
+		try {
+			return loadFileSize("offline_map_file_size_v2");
+		} catch (NumberFormatException nfe) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes stored under the key, or 0 when it is missing or empty. A value
+	 * that is not a number throws NumberFormatException; only getOfflineMapSize swallows it.
+	 */
+	private float loadFileSize(String key) {
+		String fileSize = preferences.loadStringPreferences(key);
+
+		if (fileSize == null || fileSize.equals("")) {
+			return 0.0f;
+		}
+		return Float.parseFloat(fileSize);
+	}
+
+	/**
+	 * Fills one description panel. Bytes are shown in megabytes with two decimals, so
+	 * 5242880 / 1048576 gives 5.00 Mb; the decimal separator follows the default locale.
+	 */
+	private void fillPanel(TextView sizeTextView, TextView scaleTextView,
+			TextView routingTextView, float fileSize, String scale, int routingAnswer) {
+		sizeTextView.setText(getString(R.string.map_type_size)
+				+ String.format("%.2f", fileSize / (1024 * 1024)) + " Mb");
+		scaleTextView.setText(getString(R.string.map_type_scale) + scale);
+		routingTextView.setText(getString(R.string.map_type_get_directions_offline)
+				+ getString(routingAnswer));
 	}
 
 	public void startDownload() {
@@ -115,6 +133,13 @@
 				false);
 	}
 	
+	/** Reports the user's choice to analytics, then stores it: 1 is raster, 2 is vector. */
+	private void selectMapType(String eventName, int mapType) {
+		analytics.send(MapBuilder.createEvent("start", eventName, "select", null)
+				.build());
+		preferences.saveIntPreferences("map_setting_type_user", mapType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,35 +218,13 @@
 			// without .zip is used unchanged.
 			mapUrl = mapUrl.replace(".zip", "-v2.zip");
 
+			ColorsManager colorsManager = new ColorsManager(this);
+
 			// This size key is used only for display; the download takes its size from
 			// offline_map_file_size_v2 through getOfflineMapSize.
-			String mapSizeS = preferences
-					.loadStringPreferences("offline_map_file_size");
-
-			ColorsManager colorsManager = new ColorsManager(this);
-
-			float mapFileSize = 0.0f;
-
-			if (mapSizeS != null && !mapSizeS.equals("")) {
-				mapFileSize = Float.valueOf(mapSizeS);
-			}
-
-			// Bytes are shown in megabytes with two decimals, so 5242880 / 1048576 gives 5.00 Mb;
-			// the decimal separator follows the default locale.
-			vectorMapSizeTextView
-					.setText(getString(R.string.map_type_size)
-							+ String.format("%.2f",
-									mapFileSize / (1024 * 1024)) + " Mb");
-
-			/** Масштаб векторной карты. */
-			String scale = "24";
 			// The vector scale is the fixed value 24, not one read from preferences.
-			vectorMapScaleTextView.setText(getString(R.string.map_type_scale)
-					+ scale);
-
-			String routing = getString(R.string.default_yes);
-			vectorMapRoutingTextView.setText(getString(R.string.map_type_get_directions_offline)
-					+ routing);
+			fillPanel(vectorMapSizeTextView, vectorMapScaleTextView, vectorMapRoutingTextView,
+					loadFileSize("offline_map_file_size"), "24", R.string.default_yes);
 
 			vectorMapSelectTextView.setBackgroundColor(colorsManager
 					.getTitleColor());
@@ -230,10 +233,8 @@
 				@Override
 				public void onClick(View v) {
 
-					analytics.send(MapBuilder.createEvent("start", "vector map", "select", null)
-							.build());
 					/** Пользователь предпочитает векторную карту. */
-					preferences.saveIntPreferences("map_setting_type_user", 2);
+					selectMapType("vector map", 2);
 
 					// The vector choice is saved before this dialog, so cancelling still keeps
 					// type 2 and opens the map, only without a download.
@@ -268,30 +269,11 @@
 				}
 			});
 
-			String mapSizeStringMbtiles = preferences
-					.loadStringPreferences("offline_map_file_size_mbtiles");
-
-			float mapFileSizeMbtiles = 0.0f;
-			if (mapSizeStringMbtiles != null && !mapSizeStringMbtiles.equals("")) {
-				mapFileSizeMbtiles = Float.valueOf(mapSizeStringMbtiles);
-			}
-
-			String mapScaleStringMbtiles = preferences
-					.loadStringPreferences("offline_map_scale_mbtiles");
-
-			// The raster size uses the same megabyte conversion as the vector panel; the raster
-			// scale text is appended exactly as stored.
-			rastMapSizeTextView
-					.setText(getString(R.string.map_type_size)
-							+ String.format("%.2f",
-									mapFileSizeMbtiles / (1024 * 1024)) + " Mb");
-
-			rastMapScaleTextView.setText((getString(R.string.map_type_scale))
-					+ mapScaleStringMbtiles);
-
-			String routingMbtiles = getString(R.string.default_no);
-			rastMapRoutingTextView.setText(getString(R.string.map_type_get_directions_offline)
-					+ routingMbtiles);
+			// The raster scale text is appended exactly as stored.
+			fillPanel(rastMapSizeTextView, rastMapScaleTextView, rastMapRoutingTextView,
+					loadFileSize("offline_map_file_size_mbtiles"),
+					preferences.loadStringPreferences("offline_map_scale_mbtiles"),
+					R.string.default_no);
 
 			rastMapSelectTextView.setBackgroundColor(colorsManager
 					.getTitleColor());
@@ -300,10 +282,8 @@
 				@Override
 				public void onClick(View v) {
 
-					analytics.send(MapBuilder.createEvent("start", "raster map", "select", null)
-							.build());
 					/** Пользователь предпочитает растровую карту. */
-					preferences.saveIntPreferences("map_setting_type_user", 1);
+					selectMapType("raster map", 1);
 					// The raster choice opens the map at once, with no download step.
 					startMap();
 				}
